Publishing a free question has two rough edges. A blank or whitespace-only question is still sent to the server, and any spaces around the text go along with it. Nothing stops the user from editing the question box, or tapping again, while the request is in flight. The form values are also read from the background thread instead of the UI thread. A blank question should now be refused locally with a short prompt and no request. The text sent should be trimmed. The question box should stay locked until the reply arrives or the task is cancelled.

Right now everything the request needs is gathered inside doInBackground. That covers activity.age, activity.pregStage, gestationalWeek, day, and the question text from activity.askEditText.getText().toString(). The task then posts the map to INTER020077 through HttpApi.getPostResult. Only onPostExecute runs on the UI thread, and it only reads the reply, shows toasts and, on SUCC, sends the ask message, opens FreeAskDetailActivity and finishes the activity. Nothing checks the text before it leaves the device, so an empty box or one holding a few spaces still produces a full round trip. The server then either stores a blank question or answers with some failure, which the user sees as "求助发布失败！". That toast does not tell them what went wrong.

Reading the EditText in doInBackground is a second weakness. It touches a view off the UI thread, and the user can keep typing while the request is being prepared. Nothing locks the box, so the text being posted and the text on screen can drift apart. The activity starts the task with new FreeAskPublishTask(this, (byte) 0).execute(), so the whole lifecycle lives in this class. The fix belongs here and not in the activity.

The natural home for the new work is onPreExecute, which AsyncTask already runs on the UI thread before the background step. There I read the text once and trim it. If it is empty, I show "请输入问题内容！" and call cancel(false). Otherwise I copy describe, age and pregStage into fields of the task and compute the pregWeek string. Then I disable askEditText. doInBackground then works only from these copies. It no longer reads the activity's widgets or fields from the worker thread.

I keep the stage logic exactly as it is. It still calls pregStage.equals, so a null stage still fails, only earlier, and the comment that demands a non-null pregStage stays true once it moves next to the code it describes. Making the stage comparison null-safe would be a separate question, so I leave it alone. The pregWeek field simply stays null for any stage other than B, P or A. doInBackground puts it into the map only when it is non-null, which keeps today's rule that such stages send no pregWeek. The keys age, pregWeek, pregStages and describe stay as they are, so the server sees the same shape.

I could also have done the blank check in the activity before it calls execute. But the activity only starts the task, and the task already owns the toasts for every publishing outcome. Keeping the empty-question prompt beside the others keeps the messages together. I chose cancel(false) over a flag checked in onPostExecute because AsyncTask then probably skips doInBackground and routes straight to onCancelled. As a belt-and-braces check, doInBackground still returns null at once if isCancelled() is true. No request goes out either way.

Locking the box needs a matching unlock on every path. onPostExecute re-enables askEditText as its first step. That covers SUCC, REPEAT, any other result and the case where CheckRspResultUtils rejects the response. On success the activity finishes right after, so re-enabling first does no harm. I also override onCancelled() to re-enable the box. That handles both the blank-question cancel, where the box was never disabled and setEnabled(true) is a no-op, and any later cancel that would otherwise leave the form locked for good. On newer platform levels onCancelled(Object) probably forwards to onCancelled(), so one override covers both.

For the new fields I follow the file's existing habit of documented members at the bottom of the class, with short Chinese javadoc like the one on activity. age is kept as Object because its exact type on the activity is not something this task should depend on. It only ever goes into the parameter map. pregStage is declared as a String because it is compared with string literals and is probably a String on the activity. The header comment at the top of the class describes the background step as building the request from the activity's fields. That is no longer true, so I rewrite it to describe the pre-execute check, the lock and the unlock.

Two examples show the difference. Take a question box holding three spaces with stage "B", week 12 and day 3. Today the task posts describe "   " and pregWeek "12周3天" and shows whatever the server answers. With the new lines, onPreExecute trims to an empty string, shows "请输入问题内容！", and no request is made. Now take "  孕期能喝咖啡吗  " with stage "P". Today the spaces are sent as typed with pregWeek "备孕中". Now describe is sent as "孕期能喝咖啡吗" and pregWeek is still "备孕中". While that request runs, the box cannot be edited. It becomes editable again when the reply arrives, or stays behind as the activity finishes on SUCC.

A test should pin down several things. A blank or whitespace-only question never reaches HttpApi and shows the prompt. A valid question is sent trimmed, with the same keys and the same pregWeek values for stages B, P and A, and without pregWeek for any other stage. It should also cover the lock: askEditText is disabled between onPreExecute and onPostExecute, and enabled again after a REPEAT, after a rejected response and after a cancel.

One behaviour shifts slightly, and I accept it. A null pregStage used to throw inside the background step. Now it throws in onPreExecute on the UI thread, before the box is disabled. It fails just as loudly as before, and it cannot leave the form stuck in a locked state. The comment still warns that the stage must not be null.

@@ -1,8 +1,10 @@
 /*
- * Publishes a free question. The background step builds the request from the activity's age,
- * pregnancy stage and question text and posts it to INTER020077. onPostExecute then handles the
- * reply on the UI thread. On SUCC it sends the ask message, shows a toast, opens
- * FreeAskDetailActivity and finishes the activity. REPEAT and any other result only show a toast.
+ * Publishes a free question. onPreExecute reads the trimmed question text, age and pregnancy
+ * stage on the UI thread; a blank question only shows a toast and cancels the task, otherwise the
+ * question box is locked while the background step posts the request to INTER020077.
+ * onPostExecute unlocks the box and handles the reply. On SUCC it sends the ask message, shows a
+ * toast, opens FreeAskDetailActivity and finishes the activity. REPEAT and any other result only
+ * show a toast. A cancelled task also unlocks the box.
  */
 package com.rd.motherbaby.activity;
 
@@ -24,27 +26,48 @@
 final class FreeAskPublishTask extends AsyncTask<Object, Void, Object> {
 
     @Override
-    protected final Object doInBackground(Object... arg0) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("age", activity.age);
+    protected final void onPreExecute() {
+        String text = activity.askEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            activity.showToast("请输入问题内容！");
+            cancel(false);
+            return;
+        }
+        describe = text;
+        age = activity.age;
+        pregStage = activity.pregStage;
         // pregStage must not be null, because equals is called on it. For stage "B" the week and
         // day are joined, e.g. 12 and 3 give "12周3天". Any stage other than B, P or A sends no
         // pregWeek.
-        if (activity.pregStage.equals("B")) {
-            params.put("pregWeek", activity.gestationalWeek + "周" + activity.day + "天");
-        } else if (activity.pregStage.equals("P")) {
-            params.put("pregWeek", "备孕中");
-        } else if (activity.pregStage.equals("A")) {
-            params.put("pregWeek", "产后");
+        if (pregStage.equals("B")) {
+            pregWeek = activity.gestationalWeek + "周" + activity.day + "天";
+        } else if (pregStage.equals("P")) {
+            pregWeek = "备孕中";
+        } else if (pregStage.equals("A")) {
+            pregWeek = "产后";
         }
-        params.put("pregStages", activity.pregStage);
-        params.put("describe", activity.askEditText.getText().toString());
+        activity.askEditText.setEnabled(false);
+    }
+
+    @Override
+    protected final Object doInBackground(Object... arg0) {
+        if (isCancelled()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("age", age);
+        if (pregWeek != null) {
+            params.put("pregWeek", pregWeek);
+        }
+        params.put("pregStages", pregStage);
+        params.put("describe", describe);
         return HttpApi.getPostResult("INTER020077", params, new TypeReference<RspResult<FreeAskInfo>>() {
         });
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        activity.askEditText.setEnabled(true);
         @SuppressWarnings("unchecked")
         RspResult<FreeAskInfo> rsp20076 = (RspResult<FreeAskInfo>) result;
         if (CheckRspResultUtils.checkRspResult(activity.activity, rsp20076)) {
@@ -71,6 +94,11 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        activity.askEditText.setEnabled(true);
+    }
+
     /**
      * 构造
      *
@@ -91,4 +119,24 @@
      * 变量activity
      */
     final FreeAskActivity activity;
+
+    /**
+     * 问题内容（已去除首尾空白）
+     */
+    private String describe;
+
+    /**
+     * 年龄
+     */
+    private Object age;
+
+    /**
+     * 孕期阶段
+     */
+    private String pregStage;
+
+    /**
+     * 孕周描述
+     */
+    private String pregWeek;
 }
